InspectionListSerializer repeats itself in ways that make it awkward to extend. The lookup and cast of the list serializer is spelled out in the writing, reading and child-serializer methods, the element positions are bare numbers throughout, and the reading loop carries a flag and a temporary mask just to decide when to stop and what has been seen. Please simplify the class so each of these facts is stated once and the reading loop is easy to follow. What is written, what is read back and the exception for an unknown index must all stay the same.

The class describes two elements, items at position 0 and parentId at position 1, and it restates that knowledge in every method that touches them. The writing method, the reading loop and childSerializers each index the holder array with 0, call getValue and cast the result to llIlIIlIIll. Those three expressions have to agree, and nothing but careful reading keeps them in agreement. This is a tidy-up, not a repair: I find no wrong result in the present lines.

The reading loop is the harder part to follow. It declares mask and reading at the top of the method, far from where they matter. Each recognised branch computes mask from seen, and the bottom of the loop copies mask back into seen. The end of input takes a separate else branch that clears reading and then continues, which is needed because mask would otherwise not be assigned on that path. So two variables and a jump exist only to support a loop that ends when nextIndex returns -1.

I want the loop condition to say that directly: fetch the next index, compare it with -1, and run the body only for a real element. With the end case gone from the body, the nesting drops by one level and neither helper variable has a purpose. The index is still requested exactly once per pass and always before anything is read, so the input sees the same sequence of calls as it does today.

The mask update can then be shared. Today the items branch sets 1 and the parentId branch sets 2, which are simply 1 shifted left by 0 and by 1. A single statement after the branches, setting the bit for the current index, covers both. It is safe there because the branch for an unrecognised index throws, so only 0 and 1 ever reach the shift. It also keeps the present ordering, in which a bit is recorded only after the element has been read successfully.

Take input that supplies only parentId, so nextIndex gives 1 and then -1. Under the present lines mask becomes 0 | 2, seen takes the value 2, and the next pass clears reading and leaves. Under the new lines the first pass reads parentId and sets seen to 1 << 1, again 2, and the second fetch fails the loop condition. Items stays null with its bit unset, and the existing comment already says the list falls back to empty in that case.

With both elements present, indexes 0, 1 and -1 give seen the values 1 and then 3 in both versions. If the order is 1 and then 0, it goes through 2 to 3, again the same. An immediate -1 leaves seen at 0. An index of 2 reaches the final else and throws llIlIlIlllI carrying 2, before any bit is set. A repeated element passes the earlier value back into the read call, as it does now, and sets a bit that is already set.

For the list serializer I prefer a small private static method to a static field. The value sits behind a getValue call on a holder, so it is probably meant to be obtained lazily, and a field would fetch it while this class is initialising. InspectionList and this serializer probably refer to each other, which makes eager lookup in a static initialiser a poor bargain. A method keeps the lookup at the moment an element is handled. The one small difference is that the holder array itself is no longer read when items is neither written nor read; I see no reason for anyone to depend on that.

The positions become two private int constants, used when writing, when choosing a branch while reading, and when looking up the list serializer. Being compile-time constants, they raise no concern about initialisation order, even though INSTANCE is created before the other static fields. In the reading branches I pass index itself to the read calls, since the branch has just established its value.

In the writing method, encodeDefaults holds the answer to shouldEncodeDefaults for the items condition only, while the parentId condition asks the output again. I considered using the local for both, but that would reduce two calls to one, with the items write between them, and a custom output could in principle notice. Asking inline in both conditions removes the odd local, makes the two checks read alike and preserves the calls and their order.

A test should pin down the index sequences above with a stub reader: the resulting object for none, one or both elements, and the exception for index 2. On the writing side it should check that an empty list and a null parentId are skipped when defaults are not requested and written when they are, at positions 0 and 1. childSerializers should still return the list serializer first and the nullable long serializer second. No signature changes, so callers need no adjustment.

@@ -13,6 +13,9 @@
 public final class InspectionListSerializer implements ObjectSerializer {
 
     public static final InspectionListSerializer INSTANCE = new InspectionListSerializer();
+    // Element indexes in the descriptor; the static block below adds the elements in this order.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PARENT_ID_INDEX = 1;
     private static final IIIIlllIlIl descriptor;
 
     static {
@@ -29,64 +32,57 @@
         return InspectionListSerializer.descriptor;
     }
 
+    // Looked up on each use, so the holder is asked for its value only when items are handled.
+    private static llIlIIlIIll itemsSerializer() {
+        return (llIlIIlIIll)InspectionList.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(IlIlllIlII encoder, Object value) {
         InspectionList self = (InspectionList)value;
         IIIIlllIlIl desc = InspectionListSerializer.descriptor;
         ValueWriter output = encoder.llI(desc);
-        StateHolder3[] serializers = InspectionList.childSerializers;
-        boolean encodeDefaults = output.shouldEncodeDefaults();
         // Items are skipped only when IIIIIIlIll.IlI finds them matching EmptyList2.INSTANCE and
         // defaults are not requested.
-        if(encodeDefaults || !IIIIIIlIll.IlI(self.items, EmptyList2.INSTANCE)) {
-            output.writeElement(desc, 0, ((llIlIIlIIll)serializers[0].getValue()), self.items);
+        if(output.shouldEncodeDefaults() || !IIIIIIlIll.IlI(self.items, EmptyList2.INSTANCE)) {
+            output.writeElement(desc, ITEMS_INDEX, itemsSerializer(), self.items);
         }
         // A null parentId is written only when the output asks for defaults.
         if(output.shouldEncodeDefaults() || self.parentId != null) {
-            output.writeNullableElement(desc, 1, LongSerializer.INSTANCE, self.parentId);
+            output.writeNullableElement(desc, PARENT_ID_INDEX, LongSerializer.INSTANCE, self.parentId);
         }
         output.end();
     }
 
     @Override
     public final llIlIIlIIll[] childSerializers() {
-        // The order must match the descriptor's element indexes 0 and 1.
-        return new llIlIIlIIll[]{((llIlIIlIIll)InspectionList.childSerializers[0].getValue()), BuiltinSerializersKt.lll(LongSerializer.INSTANCE)};
+        // The order must match ITEMS_INDEX and PARENT_ID_INDEX.
+        return new llIlIIlIIll[]{itemsSerializer(), BuiltinSerializersKt.lll(LongSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(lIllIIIIIl decoder) {
-        int mask; boolean reading = true;
         IIIIlllIlIl desc = InspectionListSerializer.descriptor;
         ValueReader input = decoder.llI(desc);
-        StateHolder3[] serializers = InspectionList.childSerializers;
         List items = null;
         Long parentId = null;
         int seen = 0;
-        while(reading) {
-            int index = input.nextIndex(desc);
-            // An index of -1 ends the loop; the only other way out is the exception for an unknown
-            // index.
-            if(index != -1) {
-                if(index == 0) {
-                    items = (List) input.readElement(desc, 0, ((llIlIIlIIll)serializers[0].getValue()), items);
-                    // Bit 1 marks items and bit 2 marks parentId; for example, input holding only
-                    // parentId leaves seen = 2, so the list falls back to empty.
-                    mask = seen | 1;
-                }
-                else if(index == 1) {
-                    parentId = (Long) input.readNullableElement(desc, 1, LongSerializer.INSTANCE, parentId);
-                    mask = seen | 2;
-                }
-                else {
-                    throw new llIlIlIlllI(index);
-                }
+        int index;
+        // An index of -1 ends the loop; the only other way out is the exception for an unknown
+        // index.
+        while((index = input.nextIndex(desc)) != -1) {
+            if(index == ITEMS_INDEX) {
+                items = (List) input.readElement(desc, index, itemsSerializer(), items);
+            }
+            else if(index == PARENT_ID_INDEX) {
+                parentId = (Long) input.readNullableElement(desc, index, LongSerializer.INSTANCE, parentId);
             }
             else {
-                reading = false;
-                continue;
+                throw new llIlIlIlllI(index);
             }
-            seen = mask;
+            // Each element sets the bit for its index, 1 for items and 2 for parentId; for example,
+            // input holding only parentId leaves seen = 2, so the list falls back to empty.
+            seen |= 1 << index;
         }
         // The structure is closed only after every element has been read and before the object is
         // built.
